The HTTP test for ExoPlayerUtils only checks that the prepared player reaches the ready state, paused and with the right duration. It never looks at how the media was fetched. Opening a video URL is the path every playback start goes through. If preparing began probing the URL first, or fetching the file again, each start would pay for an extra round trip and download, and the test would still pass. The tests should pin down that preparing from a URL costs one request to the server. They should also show this still holds when the file is longer, not only for one second of audio.

Today the HTTP test starts a JDK HttpServer on loopback and serves one second of generated WAV at /sound.wav. It hands the player from prepareExoPlayerForVideoUrl to checkPausedAndReady. That helper waits for STATE_READY, asserts a duration of 1000 ms, asserts that playWhenReady is off, and releases the player. The handler just sends a 200 with the full body and closes the exchange. Nothing records how often it runs, so the test cannot tell one request from three. A change in how the URL is opened could make every video start slower: an extra probe, a re-open after reading the header, or a second data source fetching the same bytes. The one test that exercises that path would not notice.

The cheapest place to observe the fetch count is the server itself. I give the handler an AtomicInteger that it increments before it sends the response headers. The handler runs on the server's dispatcher thread, not the test thread, so a plain int is not enough. An AtomicInteger is the simple thread-safe counter, and it comes from the standard library. The increment happens before any byte reaches the player, so any request that contributed to reaching the ready state has already been counted when the wait in checkPausedAndReady ends. The count is read only after the player is released. Release stops loading, so no late request can slip in afterwards and make the check flaky in the other direction.

One second of audio is 16044 bytes, so a single fetch is expected almost by accident. A more telling case is a file long enough that a player loading in pieces might open the URL more than once. So wav() takes a number of seconds. The data size becomes 16000 times that number: 8000 samples per second, two bytes each. The RIFF size still follows as 36 plus the data size, so the header arithmetic in the existing comment stays right once the comment stops saying "one second". For wav(1) the buffer is 16044 bytes with a 1000 ms duration, exactly as today. For wav(10) it is 160044 bytes and the WAV header implies 10000 ms. A progressive load probably reads that in one open connection, well under the point where the loader pauses, so one request is the right expectation there too.

Because the duration now varies, checkPausedAndReady takes the expected duration as a long and compares it with getDuration(). Before, assertEquals compared the int literal 1000 with the long duration. Now both sides are long, which is the same comparison. The file URI test passes wav(1) and 1000, so its behaviour does not change. It does not get a request count. There is no server to count at, and wrapping the file system to count reads would test the JDK more than ExoPlayerUtils.

To avoid copying the server setup into a second HTTP test, I move it into a small static helper. It takes the body and the counter, registers the context, starts the server and returns it. A private method then builds the URL from the chosen port, runs checkPausedAndReady with seconds times 1000 as the expected duration, asserts that the counter is exactly 1, and stops the server in finally. The existing comments about port 0 and about stopping in finally move with that code, because they still describe it. HttpServer.create throws IOException, so the helper needs that import alongside the AtomicInteger one.

I considered counting only GET requests and ignoring HEAD. The point is the cost of starting playback, though, and a HEAD probe is a round trip too, so every request to the path counts. I also considered a looser bound such as "at most two". That would hide exactly the regression the task is about, so the check is an exact 1.

For example, suppose preparation opened the URL once to sniff the format and again to read samples. Under the present lines the one-second test passes, because the player still becomes ready with 1000 ms and playWhenReady false. Under the new lines the same run fails with expected 1 but was 2. If preparation makes a single progressive fetch, both the one-second and the ten-second cases read a count of 1 and pass, and their durations read 1000 and 10000.

The existing HTTP test keeps its name and keeps every assertion it had. It only gains the request count. The new ten-second test sits next to it and uses the same helper. The header comment at the top describes "the same generated one-second WAV" and "the 1000 ms duration". I rewrite it to say the files have generated lengths, the duration checked is the expected one, and the HTTP tests count requests.

One edge case is a keep-alive connection on which the client makes two requests. Each exchange still goes through the handler, so both are counted. Another is a request that the client makes and then aborts. It is counted as soon as the handler runs, which is correct for a test about how many fetches preparation starts. Robolectric's looper handling is left to the existing waitFor, which already drives the player to STATE_READY. The new lines add nothing that depends on timing beyond that wait.

What the tests pin down afterwards is this. A player prepared from a URL is ready, paused and of the right length. Reaching that state took one request. That stays true for a file ten times larger. The file URI path keeps exactly the checks it has today.

@@ -1,9 +1,10 @@
 /*
  * Tests that ExoPlayerUtils returns a prepared but paused player for a local file URI and for an
- * HTTP URL. Both tests play the same generated one-second WAV, written to a temporary folder or
+ * HTTP URL. The tests play generated WAV files of silence, written to a temporary folder or
  * served from a JDK HttpServer on loopback. Each test hands its player to checkPausedAndReady,
- * which waits for the ready state, checks the 1000 ms duration and that playWhenReady is off, then
- * releases the player.
+ * which waits for the ready state, checks the expected duration and that playWhenReady is off,
+ * then releases the player. The HTTP tests also count the requests the server answers, so that
+ * opening a video costs one fetch of the media however long it is.
  */
 package com.sytelor.app.charsoogh.utils;
 
@@ -26,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerUtilsTest {
@@ -40,12 +43,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * One second of 16-bit mono PCM silence at 8 kHz.
+     * The given number of seconds of 16-bit mono PCM silence at 8 kHz.
      */
-    private static byte[] wav() {
-        // 8000 samples per second times 2 bytes per 16-bit mono sample gives 16000 data bytes,
-        // which is one second and the 1000 ms duration checked below.
-        int data = 16000;
+    private static byte[] wav(int seconds) {
+        // 8000 samples per second times 2 bytes per 16-bit mono sample gives 16000 data bytes per
+        // second, so the duration checked below is seconds times 1000 ms.
+        int data = 16000 * seconds;
         ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size 36 + data counts everything after the first 8 bytes. The 16-byte fmt chunk
         // is PCM format 1, 1 channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits.
@@ -57,11 +60,11 @@
         return wav.array();
     }
 
-    private static void checkPausedAndReady(ExoPlayer player) throws InterruptedException {
+    private static void checkPausedAndReady(ExoPlayer player, long durationMs) throws InterruptedException {
         // The duration is only known once the player has reached the ready state, so the wait
         // comes before the assertions.
         waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
-        assertEquals(1000, player.getDuration());
+        assertEquals(durationMs, player.getDuration());
         assertFalse(player.getPlayWhenReady());
         player.release();
     }
@@ -69,27 +72,49 @@
     @Test
     public void preparesAPausedPlayerFromAFileUri() throws Exception {
         File file = folder.newFile("sound.wav");
-        Files.write(file.toPath(), wav());
-        checkPausedAndReady(new ExoPlayerUtils().prepareExoPlayerFromURL(context, Uri.fromFile(file).toString()));
+        Files.write(file.toPath(), wav(1));
+        checkPausedAndReady(new ExoPlayerUtils().prepareExoPlayerFromURL(context, Uri.fromFile(file).toString()), 1000);
     }
 
-    @Test
-    public void preparesAPausedPlayerFromAnHttpUrl() throws Exception {
-        byte[] wav = wav();
+    /**
+     * Serves body at /sound.wav on a free loopback port and counts every request in requests.
+     */
+    private static HttpServer serve(byte[] body, AtomicInteger requests) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sound.wav", exchange -> {
-            exchange.sendResponseHeaders(200, wav.length);
-            exchange.getResponseBody().write(wav);
+            // Counted before the headers go out, so every request that helped reach the ready
+            // state is counted by the time the wait for it ends.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private void checkPreparedWithOneRequest(int seconds) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(wav(seconds), requests);
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/sound.wav";
-            checkPausedAndReady(new ExoPlayerUtils().prepareExoPlayerForVideoUrl(context, url));
+            checkPausedAndReady(new ExoPlayerUtils().prepareExoPlayerForVideoUrl(context, url), seconds * 1000L);
+            // The player is released by now, so no later request can change the count.
+            assertEquals(1, requests.get());
         } finally {
             // The server is stopped in finally, so a failing check still frees the port.
             server.stop(0);
         }
     }
+
+    @Test
+    public void preparesAPausedPlayerFromAnHttpUrl() throws Exception {
+        checkPreparedWithOneRequest(1);
+    }
+
+    @Test
+    public void preparesALongerHttpUrlWithOneRequest() throws Exception {
+        checkPreparedWithOneRequest(10);
+    }
 }
